The test for editing an article's text runs with a single article in the library, so it would still pass if saving overwrote the text of other articles too. It should also confirm that another article keeps its own text, because losing unrelated text is serious for users.

At present editText creates one article, "Evening", gives it the chapter "c" with the text "The sun rises.", replaces that text and saves. The only assertion shown after the save is that chapterText for item.uuid returns "The sun sets slowly.". With one stored article, that assertion cannot tell a save aimed at the right chapter from a save that writes the new text into every chapter.

I want a second article, "Morning", present before the library tab opens, with its own chapter "d" and the text "The fog lifts.". After the save, the test reads that article back through stored and chapterText, just as it does for the edited one. I extend editText rather than write a separate test, because the steps in the app would be identical and only the setup and the final check differ. Since saveChapterText is now called twice, I keep the cast ItemsService in a local value instead of repeating the cast.

The fixture has to stay consistent. The present Chapter is built with 0 and 14, and "The sun rises." has 14 characters, so the 14 is probably the end of the text. "The fog lifts." also has 14 characters, so the same numbers fit the second chapter. The chapter ids and the article uuids must differ, or the two articles would share their text and the check would mean nothing. One point still has to be checked: select("Evening") and tapIcon("More") should remain unambiguous with two articles in the library, which is probably so because selection goes by title.

Suppose a faulty save writes "The sun sets slowly." to both "c" and "d". The present assertion compares only the text of "Evening" and passes. With the second assertion the test expects "The fog lifts." for "Morning", gets "The sun sets slowly." and fails. With a correct save, "Evening" gives "The sun sets slowly.", "Morning" still gives "The fog lifts.", and both assertions pass.

@@ -41,12 +41,21 @@
         assertTrue(chapterText(saved("Morning walk")!!).contains("The birds sing early."))
     }
 
-    /** The edit action opens the article's text in the editor; the changed text is kept. */
+    /**
+     * The edit action opens the article's text in the editor; the changed text is kept,
+     * and another article keeps its own text.
+     */
     @Test
     fun editText() {
         val item = article("Evening")
-        runBlocking { app.component.chapterDao().insertChapter(Chapter("c", "", 0, 14, item.uuid)) }
-        (app.component.delegate.get() as ItemsService).saveChapterText("The sun rises.", "c")
+        val other = article("Morning")
+        runBlocking {
+            app.component.chapterDao().insertChapter(Chapter("c", "", 0, 14, item.uuid))
+            app.component.chapterDao().insertChapter(Chapter("d", "", 0, 14, other.uuid))
+        }
+        val service = app.component.delegate.get() as ItemsService
+        service.saveChapterText("The sun rises.", "c")
+        service.saveChapterText("The fog lifts.", "d")
         onTab("Library") {
             select("Evening"); tapIcon("More"); tap("Edit")
         }
@@ -56,5 +65,6 @@
             tap("Save")
         }
         assertEquals("The sun sets slowly.", chapterText(stored(item.uuid)!!))
+        assertEquals("The fog lifts.", chapterText(stored(other.uuid)!!))
     }
 }
